The editor's two exit paths assume the fragment is attached to a running activity. An instance that was constructed with its host activity but never attached has no getActivity(), so "discard and exit" throws instead of closing the screen. A second exit request while the activity is already closing runs everything again: it restores or confirms the theme twice and opens the main screen twice. Both exits should close the right activity whenever one is known. A repeated request during shutdown should be ignored. With no activity at all, discard should still drop the edits, and confirm should do nothing.

Both exit methods reach the activity through getActivity() every time they need it. saveAndExit calls restoreSavedSlot, reloads the keyboard theme, optionally builds an intent for KeyboardMainActivity with getActivity() as the context and calls startActivity, then calls getActivity().finish(). confirmAndExit writes the isSwipeColorExternal preference through getContext(), confirms the selection with a snapshot of keyboardPreviewContainer, sets RESULT_OK on getActivity(), and ends with the same start-and-finish sequence. For an attached fragment this all works.

The class also has a one-argument constructor that stores a BECustomActivity in hostActivity. BECustomActivity uses it: it assigns new SimpleThemeEditorFragment(this) to its themeFragment field and calls themeFragment.saveAndExit(). If that new instance is never added to a fragment manager before the call, getActivity() is null inside saveAndExit. That is probably the case on at least one path, but it still has to be checked. restoreSavedSlot and reloadTheme still run. Then, with isFromKeyboard false, getActivity().finish() throws a NullPointerException. With isFromKeyboard true, building the intent from a null context or the fragment's own startActivity fails first. Either way the user's "discard" leaves the editor open and crashes. The activity to close is already known, because it sits in hostActivity.

The second weakness is repetition. Nothing stops either exit from running after the activity has already begun finishing, for example when back and confirm are tapped in quick succession. A second saveAndExit restores the slot again and starts another KeyboardMainActivity. A confirmAndExit that follows a saveAndExit confirms a selection the user just discarded. Activity.isFinishing() becomes true as soon as finish() is called, so checking it at the top of each exit cleanly rejects the late request.

I want one small private helper that picks the activity to close: getActivity() when attached, otherwise hostActivity, otherwise null. A second private helper holds the start-KeyboardMainActivity-then-finish tail that both methods duplicate today, taking the chosen activity explicitly. It calls activity.startActivity instead of the fragment's startActivity, so it works without attachment. For an attached fragment with an ordinary activity host the behaviour is the same, since the fragment's version also routes through its host activity. Keeping that tail in one place means the two exits cannot drift apart on the fallback. The comments about isFromKeyboard and about finishing regardless move with it.

I considered only catching the missing activity in saveAndExit, since that is the path BECustomActivity exercises. confirmAndExit has the same dependency on getActivity(), though, and it is public, so it gets the same resolution. I also considered always using hostActivity. That field is null for fragments recreated by the framework through the no-argument constructor until initViews fills it, so getActivity() stays the first choice.

What to do when neither activity exists differs between the two exits. Discarding needs no activity: restoreSavedSlot and reloadTheme work on singletons. So saveAndExit still drops the edits and reloads the theme, then returns without trying to close anything. Confirming needs a context for SharedPrefs and an activity to receive the result. Half-confirming without being able to report or close anything seems worse than doing nothing, so confirmAndExit returns before touching any state. In confirmAndExit the preference write now takes the resolved activity as its context. When attached, that is the same activity getContext() returned, so the stored value does not change.

The finishing check sits at different points in the two methods for the same reason. In saveAndExit it runs only when an activity was found, because a null activity cannot be "already finishing" and the discard should still happen. In confirmAndExit a null activity and a finishing activity both return early. The class header says both exits finish the host activity, and the doc comments of saveAndExit and confirmAndExit describe their steps. Those comments need to mention the ignored repeat request and the no-activity case. The hostActivity field comment should say the exits fall back to it.

Here are two examples. First, a fragment built with new SimpleThemeEditorFragment(activity), never attached, with isFromKeyboard false. Today saveAndExit restores the slot and then throws on getActivity().finish(). Afterwards it restores the slot, reloads the theme, and calls finish() on the stored activity, which closes normally. Second, an attached fragment where the user triggers confirmAndExit and then saveAndExit before the activity is gone, with isFromKeyboard true. Today the saved slot is restored right after the confirm, and KeyboardMainActivity is started twice. Afterwards the second call sees isFinishing() true and returns at once, so the confirmed theme stands and only one start happens.

Nothing outside the exit methods changes. selectTab, the pager, the static indexes the adapters read, and refreshPreview are untouched. A test should cover four cases. An unattached instance constructed with an activity should finish that activity from saveAndExit without throwing. A call on an activity that is already finishing should start nothing and should call neither restoreSavedSlot nor confirmSelection. confirmAndExit with no activity at all should leave the preference and the theme manager untouched. The attached path should still set RESULT_OK and start KeyboardMainActivity exactly once when isFromKeyboard is set.

@@ -5,7 +5,8 @@
  * arrays in selectTab, the switch in onPageSelected and getItem must therefore keep the same index
  * order. onCreateView inflates the layout, runs initViews, copies values from the theme manager
  * into the public static fields and hands them to the preview keyboard's setEffect. The screen
- * ends through saveAndExit or confirmAndExit, which both finish the host activity.
+ * ends through saveAndExit or confirmAndExit, which both finish the host activity; a repeated
+ * exit request while that activity is already finishing is ignored.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.diy_simple;
 
@@ -86,7 +87,8 @@
     private BESuggestionStripView2 suggestionStripView;
     /**
      * Set by the one-argument constructor, or taken from getActivity in initViews when the
-     * no-argument constructor was used.
+     * no-argument constructor was used. The exit methods fall back to it when the fragment is
+     * not attached to an activity.
      */
     public BECustomActivity hostActivity;
 
@@ -236,44 +238,71 @@
 
     /**
      * Drops the unsaved edits and reloads the keyboard theme before closing. When opened from the
-     * keyboard, it also returns to KeyboardMainActivity.
+     * keyboard, it also returns to KeyboardMainActivity. Works on an instance that was never
+     * attached by closing hostActivity instead. Does nothing when the activity is already
+     * finishing; with no activity at all the edits are still dropped but nothing is closed.
      */
     public void saveAndExit() {
+        Activity activity = resolveExitActivity();
+        // A second exit request while the activity is already closing would restore the slot
+        // again and start KeyboardMainActivity twice, so it is ignored.
+        if (activity != null && activity.isFinishing()) return;
+
         CustomThemeManager.getInstance().restoreSavedSlot();
 
         // Skipped when no KeyboardSwitcher instance exists.
         if (KeyboardSwitcher.instance != null) KeyboardSwitcher.instance.reloadTheme();
 
-
-
+        // Without any activity there is nothing to close; the edits are still dropped above.
+        if (activity == null) return;
+
+        finishExit(activity);
+    }
+
+    /**
+     * Clears isSwipeColorExternal and stores a snapshot of the preview container. It then reports
+     * RESULT_OK with an empty intent. restoreSavedSlot is not called here. Does nothing when no
+     * activity can be found or the activity is already finishing.
+     */
+    public void confirmAndExit() {
+        Activity activity = resolveExitActivity();
+        // Nothing to report the result to or to close, and a second request while closing would
+        // confirm again and start KeyboardMainActivity twice.
+        if (activity == null || activity.isFinishing()) return;
+
+        SharedPrefs.putBoolean2(activity, "isSwipeColorExternal", false);
+        CustomThemeManager.getInstance().confirmSelection(keyboardPreviewContainer);
+
+
+        Intent resultIntent = new Intent();
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+
+        finishExit(activity);
+    }
+
+    /**
+     * Activity the exit methods close: the attached activity when there is one, otherwise the
+     * activity given to the one-argument constructor. Returns null when neither is available.
+     */
+    private Activity resolveExitActivity() {
+        Activity activity = getActivity();
+        if (activity == null) activity = hostActivity;
+        return activity;
+    }
+
+    /**
+     * Starts KeyboardMainActivity from the given activity when the editor was opened from the
+     * keyboard, then finishes that activity.
+     */
+    private void finishExit(Activity activity) {
         // isFromKeyboard is a static flag on BECustomActivity, not an intent extra read here.
         if(BECustomActivity.isFromKeyboard) {
-            Intent diyActivity = new Intent(getActivity(), KeyboardMainActivity.class);
+            Intent diyActivity = new Intent(activity, KeyboardMainActivity.class);
             diyActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(diyActivity);
-        }
-        // The host activity finishes whether or not KeyboardMainActivity was started.
-        getActivity().finish();
-    }
-
-    /**
-     * Clears isSwipeColorExternal and stores a snapshot of the preview container. It then reports
-     * RESULT_OK with an empty intent. restoreSavedSlot is not called here.
-     */
-    public void confirmAndExit() {
-        SharedPrefs.putBoolean2(getContext(), "isSwipeColorExternal", false);
-        CustomThemeManager.getInstance().confirmSelection(keyboardPreviewContainer);
-
-
-        Intent resultIntent = new Intent();
-        getActivity().setResult(Activity.RESULT_OK, resultIntent);
-
-        if(BECustomActivity.isFromKeyboard) {
-            Intent diyActivity = new Intent(getActivity(), KeyboardMainActivity.class);
-            diyActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(diyActivity);
-        }
-        getActivity().finish();
+            activity.startActivity(diyActivity);
+        }
+        // The activity finishes whether or not KeyboardMainActivity was started.
+        activity.finish();
     }
 
     /**
